After a second player has been picked and the comparison has loaded, re-creating the compare screen loses it, for example on rotation or when the system rebuilds the activity. The first player comes back from the launch extras, but the second avatar and name return to their placeholders and the list is empty. The user has to open the chooser and pick the same player again. The screen should come back showing the same second player and the same comparison. A pick that was rejected, such as the same player or a non-goalkeeper against a goalkeeper, must not be what comes back.

Today the second player exists only in memory. onActivityResult reads the chosen PlayerInfoEntity from the result bundle and assigns it to mPlayer2Info. If it passes the two checks, it loads the avatar with GlideUtils, sets mPlayer2Name and calls mCompareListPresenter.loadCompareData with type 2 or 3. Nothing records that choice anywhere that outlives the activity instance. When the activity is rebuilt, getBundleExtras refills mPlayer1Info from the launch extras, because the framework keeps those. mPlayer2Info, however, starts again as a fresh empty PlayerInfoEntity, and the comparison rows are gone.

I cannot simply save mPlayer2Info as it is. The code deliberately assigns the picked entity to mPlayer2Info before the checks run, so a rejected pick stays in that field even though the screen still shows the earlier, accepted player. Suppose player 1 has id "1001" and the user accepts "2002", then picks "1001" again and gets the toast. mPlayer2Info now holds 1001 while the screen compares against 2002. Saving mPlayer2Info would bring back the wrong player, and in this case one the screen itself refused. I could change onActivityResult so it only assigns mPlayer2Info on acceptance, but that alters existing behaviour the comments describe. I prefer to keep a separate reference, mComparedPlayer2Info, that is set only at the moment a pick is accepted and shown. That reference is what gets saved.

To make sure the restored path and the chooser path cannot drift apart, I move the "show avatar, show name, pick compare type, call the presenter" block into one helper, showAndLoadPlayer2. onActivityResult calls it after its checks pass, and the restore path calls it too. The helper is also where mComparedPlayer2Info gets recorded, so every player that reaches the screen through either path is the one that will be saved next time.

For the lifecycle hooks I use onSaveInstanceState to put the accepted entity under a private key, and onRestoreInstanceState to read it back. The chooser already passes this type through a bundle with putParcelable/getParcelable, so it is probably a Parcelable and needs no new format. onRestoreInstanceState runs after onCreate, and the base class probably calls initViewsAndEvents from onCreate. So the views, the list adapter and mCompareListPresenter should all exist by then, and I avoid guessing at how the base onCreate handles the saved bundle. I declare both overrides public, as onActivityResult already is here. That widens the framework's protected access, which is always legal whatever the base class does. On restore I also set mPlayer2Info to the same entity, so the field matches what is displayed.

I reload the rows through the presenter rather than saving them. CompareDataEntity is probably not Parcelable, and fresh data costs one request. The reload uses the same type rule as before: bIsGoalKeeper comes back from the extras, so a goalkeeper comparison restores as type 3 and an outfield one as type 2. For "1001" against "2002" on an outfield player, the restored screen calls loadCompareData with type 2 and ids "1001" and "2002", exactly like the original pick. The result then arrives through refreshListData, which clears the rows before adding them.

If no player was ever accepted, mComparedPlayer2Info is null, nothing is written, and the restore finds nothing and leaves the placeholders. That matches today's first-open state. Suppose the chooser is open while the activity is re-created. The framework runs onRestoreInstanceState before onActivityResult, so the earlier player is restored first and the new pick then replaces it through the normal checks.

The callers that launch this screen with readyGo and a bundle are unaffected. They still supply the same extras, and nothing about getBundleExtras changes. Because the comment in onActivityResult describes the type selection, I move that description onto the helper and note on the new field why it exists beside mPlayer2Info.

A test should accept a second player, re-create the activity, and check three things: the second name is restored, loadCompareData is called again with both ids, and the type is 3 when IsGK is true. A second test should accept one player, then make a rejected pick, re-create the screen, and check that the accepted player is the one restored.

@@ -86,6 +86,14 @@
     PlayerInfoEntity mPlayer2Info = new PlayerInfoEntity();
 
     /**
+     * The second player that passed the checks and is currently shown, or null before any pick is
+     * accepted. Unlike mPlayer2Info it is never overwritten by a rejected pick, so this is the one
+     * kept across re-creation of the screen, for example after a rotation.
+     */
+    private PlayerInfoEntity mComparedPlayer2Info = null;
+    private static final String STATE_PLAYER2_INFO = "ComparePlayer2Info";
+
+    /**
      * The presenter reports back to this activity as its CommonView. The data adapter holds the
      * rows and is wrapped by the multi-row adapter that the list view actually uses, so row
      * changes go through mCompareListViewAdapter.
@@ -325,6 +333,32 @@
     }
 
     /**
+     * Keeps the accepted second player, if any, so the comparison can be shown again when the
+     * screen is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mComparedPlayer2Info != null) {
+            outState.putParcelable(STATE_PLAYER2_INFO, mComparedPlayer2Info);
+        }
+    }
+
+    /**
+     * Shows the saved second player again and reloads the comparison; the rows themselves are not
+     * saved and come back through refreshListData.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PlayerInfoEntity player2Info = (PlayerInfoEntity) savedInstanceState.getParcelable(STATE_PLAYER2_INFO);
+        if (player2Info != null) {
+            mPlayer2Info = player2Info;
+            showAndLoadPlayer2(player2Info);
+        }
+    }
+
+    /**
      * Opens the chooser with CompareType 1 and request code ACTIVITY_COMPARE. onActivityResult
      * checks only the result code, not this request code.
      */
@@ -364,22 +398,31 @@
                         return;
                     }
 
-                    GlideUtils.loadImageWithPlaceholder(mContext, mPlayer2Info.getPlayerIcon(), mPlayer2Image);
-                    mPlayer2Name.setText(mPlayer2Info.getPlayerNameZh());
-
-                    // Type 2 compares outfield players and type 3 compares goalkeepers; the
-                    // chooser itself was opened with type 1.
-                    int iCompareType = 2;
-                    if (bIsGoalKeeper) {
-                        iCompareType = 3;
-                    }
-
-                    // Sends the refresh event code and both player ids; the rows come back through
-                    // refreshListData.
-                    mCompareListPresenter.loadCompareData(TAG_LOG, Constants.EVENT_REFRESH_DATA,
-                            iCompareType, mPlayer1Info.getPlayerId(), mPlayer2Info.getPlayerId(), false);
+                    showAndLoadPlayer2(mPlayer2Info);
                 }
             }
         }
     }
+
+    /**
+     * Shows an accepted second player's avatar and name, remembers it for onSaveInstanceState and
+     * asks the presenter for the comparison. Type 2 compares outfield players and type 3 compares
+     * goalkeepers; the chooser itself was opened with type 1.
+     */
+    private void showAndLoadPlayer2(PlayerInfoEntity player2Info) {
+        mComparedPlayer2Info = player2Info;
+
+        GlideUtils.loadImageWithPlaceholder(mContext, player2Info.getPlayerIcon(), mPlayer2Image);
+        mPlayer2Name.setText(player2Info.getPlayerNameZh());
+
+        int iCompareType = 2;
+        if (bIsGoalKeeper) {
+            iCompareType = 3;
+        }
+
+        // Sends the refresh event code and both player ids; the rows come back through
+        // refreshListData.
+        mCompareListPresenter.loadCompareData(TAG_LOG, Constants.EVENT_REFRESH_DATA,
+                iCompareType, mPlayer1Info.getPlayerId(), player2Info.getPlayerId(), false);
+    }
 }
